Picking the translation target language from a locale often ends in English although the right language is on offer. A Chinese device whose region is Singapore or Macau, or that has no region, gets English, and so do callers passing "zh-TW", "en-US"-style regional codes, underscore forms or "id". Device and caller codes should follow the same rules. Chinese should go by script first (so zh-Hans-HK becomes Simplified), then by region. Unsupported languages, and a name list that is too short, must still give English. The supported codes and their required order should be easy to read.

Two places turn a language code into a display name, and they do not agree. systemTranslateToLanguage prepares the device locale a little before it looks into translateLanguageMap, while getTranslateToLanguageByISO indexes the map with whatever string it receives. Both end in the same fallback, englishLanguage, so every code that is not spelled exactly like a key silently becomes English.

The device path joins "zh" with the country and then rewrites "zh-TW" to "zh-HK". That covers mainland China, Taiwan and Hong Kong only. A locale of zh_SG produces "zh-SG", zh_MO produces "zh-MO", and a bare zh produces "zh-" with an empty country. None of these is a key, so a Chinese reader gets English as the default target although both Chinese entries exist.

The caller path lacks even that rewrite. getTranslateToLanguageByISO("zh-TW") misses the map and returns the English name, whereas a device set to zh_TW gets the "zh-HK" entry. "fr-CA" and "zh_CN" miss for the same reason, because the keys are "fr" and "zh-CN". The hybrid action for changing the app language passes AppPreferences.localePrefs to this function and stores the result as the translation target. I do not know every form that preference takes, so that still has to be checked, but a regional tag is a probable one.

Script is a second gap. The present getter reads only language and country, so zh-Hans-HK, which is Simplified Chinese used in Hong Kong, is treated as "zh-HK" and therefore as Traditional. In the other direction, zh-Hant-CN becomes "zh-CN". When a locale states its script, the script answers the question directly, and the region is only a guess to use when the script is absent.

Indonesian is a quieter case. The map uses the old code "in", which is what java.util.Locale has traditionally returned even for a locale created with "id". Newer Java runtimes return "id" instead, and on those the device lookup misses. A caller that passes "id" as a string misses on every runtime today, because the string never goes through Locale at all.

The cause is the same throughout: nothing reduces an incoming locale to the codes that the map knows. I want a single function for that, mappingCodeFor, which takes a Locale and returns a candidate key. languageNameFor then does the lookup and the English fallback, and both entry points go through it. The getter hands over LocaleConfig.fallbackLocale, which is probably a plain java.util.Locale given how its language and country are read. The ISO function parses its string with Locale.forLanguageTag after replacing underscores with hyphens.

Adding more keys to the map is the alternative that the current code suggests, with "zh-TW", "zh-SG" and "id" each pointing at an existing name. I decide against it, because regional variants such as "en-US" and "en-GB" are open-ended, and script combinations would multiply the Chinese keys. Splitting the string by hand is possible too, but Locale.forLanguageTag already normalises letter case, recognises a script in the middle, and ignores an ill-formed tail. That leaves very little parsing code for this object to own.

Since the codes become the target of this reduction, they should be readable as a set. At present they are buried in createMapping as thirty-one pairs with handwritten indices from 0 to 30, inside a try block that catches Throwable just to handle a short list. I move them into an ordered list, languageCodes, and pair it with the names through zip. The order stays exactly as it is, because the string resource depends on it: "af" first, "en" at index 4, "zh-CN" at 21, "zh-HK" at 26 and "ms" last.

The short-list behaviour needs care, because zip on its own would change it. Today a resource with 30 names throws at languages[30], and the catch returns an empty map before englishLanguage is assigned. Plain zip would instead produce 30 pairs, and if the missing name came from the middle, every later code would carry its neighbour's name. An explicit size check therefore returns emptyMap() first and leaves englishLanguage alone, as now. A list with extra names still works, since zip ignores the surplus just as the indexing does.

There is also an ordering detail in the fallback. Reading translateLanguageMap calls createMapping, which refreshes englishLanguage to the localized English name. The lookup in languageNameFor therefore always reads the map, even for a code that cannot match, and only then falls back. For that reason mappingCodeFor returns a plain String, and an unsupported code such as "pt" passes through unchanged and simply misses. If I returned early for unknown codes, the caller could receive a stale English name.

Take getTranslateToLanguageByISO("zh_TW") first. Under the present code the key is "zh_TW", the map has no such entry, and the result is the name for "en". Under the new code the string becomes "zh-TW", Locale reports language "zh", an empty script and country "TW", and mappingCodeFor gives "zh-HK", so the result is the name at index 26. For "en-US" both versions return the English name, but the old one does so only by accident of the fallback; "fr-CA" shows the real difference, going from English to the name for "fr".

For the device path, zh_SG is a good example. The present getter builds "zh-SG", misses, and returns English. The new code finds no script and a country outside TW, HK and MO, so it chooses "zh-CN". A bare zh takes the same branch. Choosing Simplified when neither script nor region says otherwise matches the usual default for the tag. A device on zh_CN, zh_TW or zh_HK without a script keeps its present result.

Existing exact keys must survive the trip through Locale. Every two-letter code comes back as itself, with "in" as the one to watch: a runtime may report it as "in" or as "id", and the "id" branch covers the second form. "zh-CN" and "zh-HK" return to themselves through the region rule. An empty or malformed string parses to a locale with an empty language, which misses the map and gives English as it does now.

Tests can go through getTranslateToLanguageByISO, since it shares everything but the source of the locale with the device path. They should pin each of the thirty-one codes to its position in the resource, because a slip in the list order would be the most damaging mistake here. Beyond that they should cover "zh", "zh-SG", "zh-MO", "zh_TW", "zh-Hans-HK", "zh-Hant", "id", "fr-CA" and the unsupported "pt-BR". A separate case with a 30-name resource should confirm that every lookup still gives the English name.

@@ -2,7 +2,8 @@
  * Keeps one app-wide bottom sheet for choosing the translation target language, along with the
  * logic that works out which language that is. Language names come from a comma-separated string
  * resource, and createMapping ties each name to a locale code by its position in that list. The
- * device's fallback locale picks the default name, and the English name is used when nothing
+ * device's fallback locale picks the default name, mappingCodeFor reduces regional, script and
+ * newer codes to the ones used in that mapping, and the English name is used when nothing
  * matches. show closes any open sheet, stores the preference, then sizes and builds the sheet; its
  * dismiss listener clears the reference and passes AppPreferences.translateTo to the caller. The
  * view and adapter read languageList and currentTranslateToLanguage and write back through
@@ -25,6 +26,7 @@
 import app.config.ActivityTracker
 import app.config.AppPreferences
 import bottomsheet.DialogBuilder2
+import java.util.Locale
 
 @SuppressLint("StaticFieldLeak")
 object LanguageBottomSheetDialog {
@@ -42,75 +44,44 @@
     
     private val TAG = "LanguageBottomSheetDialog"
     /**
+     * The supported codes, in the order in which R.string.translation_languageSelect lists the
+     * names. A new language must be added at the same position in both.
+     */
+    private val languageCodes = listOf(
+        "af", "ar", "bn", "nl", "en",
+        "fr", "de", "el", "is", "in",
+        "it", "ja", "ko", "lv", "mr",
+        "ne", "pl", "pa", "ru", "es",
+        "sw", "zh-CN", "te", "th", "tr",
+        "uk", "zh-HK", "ur", "cy", "vi",
+        "ms",
+    )
+    // Regions that write Traditional Chinese when the locale names no script.
+    private val traditionalChineseRegions = setOf("TW", "HK", "MO")
+    /**
      * Replaced by the localized "en" entry each time createMapping succeeds, so the literal only
      * holds until the first successful mapping.
      */
     private var englishLanguage: String = "English" // Default to English
     /**
-     * Matches names purely by index, so the resource must list exactly this order. If it has fewer
-     * than 31 entries, indexing throws and the catch returns an empty map while englishLanguage
-     * stays unchanged, so every lookup then yields englishLanguage.
+     * Pairs languageCodes with the names purely by index. If there are fewer names than codes, the
+     * map is empty and englishLanguage stays unchanged, so every lookup then yields
+     * englishLanguage.
      */
     private fun createMapping(languages: List<String>): Map<String, String> {
-        return try {
-            // The order of languages in the list corresponds to the “values” entries in the XML file.
-            val projectLanguageMap = mapOf(
-                "af" to languages[0],
-                "ar" to languages[1],
-                "bn" to languages[2],
-                "nl" to languages[3],
-                "en" to languages[4],
-                "fr" to languages[5],
-                "de" to languages[6],
-                "el" to languages[7],
-                "is" to languages[8],
-                "in" to languages[9],
-                "it" to languages[10],
-                "ja" to languages[11],
-                "ko" to languages[12],
-                "lv" to languages[13],
-                "mr" to languages[14],
-                "ne" to languages[15],
-                "pl" to languages[16],
-                "pa" to languages[17],
-                "ru" to languages[18],
-                "es" to languages[19],
-                "sw" to languages[20],
-                "zh-CN" to languages[21],
-                "te" to languages[22],
-                "th" to languages[23],
-                "tr" to languages[24],
-                "uk" to languages[25],
-                "zh-HK" to languages[26],
-                "ur" to languages[27],
-                "cy" to languages[28],
-                "vi" to languages[29],
-                "ms" to languages[30],
-            )
-            // The "en" key is always in the literal above, so this reads languages[4].
-            englishLanguage = projectLanguageMap["en"]!!
-            projectLanguageMap
-        } catch (e: Throwable) {
-            e.toString()
-            emptyMap()
-        }
+        // A short list may have lost a name anywhere, so none of its positions can be trusted.
+        if (languages.size < languageCodes.size) return emptyMap()
+        val projectLanguageMap = languageCodes.zip(languages).toMap()
+        // The "en" code is always in languageCodes, so this reads languages[4].
+        englishLanguage = projectLanguageMap["en"]!!
+        return projectLanguageMap
     }
 
     private val systemLanguage2: String
         get() = systemTranslateToLanguage
 
     private val systemTranslateToLanguage: String
-        get() {
-            // Chinese locales need the country to tell scripts apart: zh_CN gives "zh-CN", zh_TW
-            // gives "zh-TW", which is then mapped to "zh-HK", and fr_FR gives just "fr". A code
-            // missing from the map, such as "pt", falls back to englishLanguage.
-            val languageCode = LocaleConfig.fallbackLocale.language.let {
-                if (it == "zh") it + "-" + LocaleConfig.fallbackLocale.country else it
-            }.let {
-                if (it == "zh-TW") "zh-HK" else it
-            }
-            return translateLanguageMap[languageCode] ?: englishLanguage
-        }
+        get() = languageNameFor(LocaleConfig.fallbackLocale)
 
     /**
      * Rebuilt from resources on every access, so it follows locale changes; each access also
@@ -140,10 +111,33 @@
         get() = AppPreferences.translateTo.takeIf { it.isNotBlank() } ?: systemLanguage2
 
     /**
-     * Keys use the same codes as createMapping, for example "zh-CN"; an unknown code gives the
-     * English name.
-     */
-    fun getTranslateToLanguageByISO(languageCode: String) = translateLanguageMap[languageCode] ?: englishLanguage
+     * Takes a language tag with "-" or "_" between its parts, for example "zh-CN", "zh_TW" or
+     * "fr-CA"; an unsupported language gives the English name.
+     */
+    fun getTranslateToLanguageByISO(languageCode: String) =
+        languageNameFor(Locale.forLanguageTag(languageCode.replace('_', '-')))
+
+    /**
+     * Always reads the map before falling back, because that read also refreshes englishLanguage.
+     */
+    private fun languageNameFor(locale: Locale): String =
+        translateLanguageMap[mappingCodeFor(locale)] ?: englishLanguage
+
+    /**
+     * Reduces a locale to the form used in languageCodes: fr_CA gives "fr" and zh_SG gives "zh-CN".
+     * An unsupported language, such as "pt", is returned as it is and then misses the map.
+     */
+    private fun mappingCodeFor(locale: Locale): String = when (val language = locale.language) {
+        // The script decides when it is given; otherwise the region tells the two apart.
+        "zh" -> when (locale.script) {
+            "Hant" -> "zh-HK"
+            "Hans" -> "zh-CN"
+            else -> if (locale.country in traditionalChineseRegions) "zh-HK" else "zh-CN"
+        }
+        // Depending on the runtime, Locale reports Indonesian as "in" or as "id".
+        "id" -> "in"
+        else -> language
+    }
 
     val languageCardList: List<MessageContent.LinkItem>
         get() {
